The conversion screen lists dimensions and units through this adapter, but rows cannot show which entry the user has picked. Every row draws identically, so after tapping a dimension or a unit nothing on screen says which one is in use, and the screen has to track the chosen position separately. The adapter should be able to highlight one row of the list it currently shows and report which row and which bean that is. The highlight should go away when the other list is loaded, and a position outside the list should not highlight anything.

Today the adapter draws every row the same way. In getView it inflates or reuses the row, loads the font, writes either getNomDimension or getUnidadColumna into txtUnidadConversion depending on param, and then calls item.setTypeface(tf). Nothing in the adapter records a chosen row, so there is no way for a picker built on it to show the user's current dimension or unit. That gap matters most here because the adapter exists to offer a choice between units in a conversion calculator.

The conversion screen keeps two instances, one fed by actualizarAdapterDimension and one by actualizarAdapterUnidad, and the unit instance is refilled from two different lists. So the highlight has to belong to each adapter instance and to the list it currently shows, not to the screen. I plan to keep a seleccion field next to param, starting at -1 to mean no highlighted row, so a new adapter behaves exactly as it does now.

For setting the highlight I plan a small public method, marcarSeleccion, that takes a position. If the position lies in 0 up to getCount() minus one it becomes the selection; anything else, including -1, clears it. I only call notifyDataSetChanged when the value really changes, so repeated taps on the same row do not force redraws. A limpiarSeleccion method just delegates with -1, which keeps the clearing rule in one place.

Reading the selection back needs care because actualizarAdapterDimension keeps the caller's list by reference, and the same is true of the unit list. If the screen shrinks that list after marking a row, a stored position of 4 could point past the end. Rather than trying to track list mutations, which the adapter cannot see, I add a private check, posicionSeleccionValida, that tests seleccion against getCount() at the moment of use. obtenerSeleccion returns seleccion only when that check passes and -1 otherwise, and obtenerItemSeleccionado returns getItem(seleccion) under the same check and null otherwise. That means a stale position never leads to an IndexOutOfBoundsException from arrayDim.get or arrayUnidad.get.

The returned item keeps the same typing contract as getItem: a DimensionBean in mode 0 and an UnidadConversionBean otherwise, so the caller casts according to which update method ran last. I considered two typed getters, one per bean, but getItem already follows the single Object convention and a second pair of methods would only duplicate the param branch.

Drawing the highlight happens where the typeface is applied. When the selection is valid and equals position, the text gets tf in bold; every other row gets tf with the normal style. Using setTypeface with an explicit NORMAL style for the other rows is deliberate. Because rows are recycled through convertView, a view that was once bold can come back for an unselected position. The two-argument setTypeface clears the fake bold and skew it may have applied before, whereas the one-argument form would leave that paint state in place. For an unselected row the result is the same as the current item.setTypeface(tf) call, so the unhighlighted look does not change. I keep it to the typeface rather than a background colour, since the row layout may already carry its own background and a hard-coded colour would fight with it.

The other change is in the two update methods. Each already sets param and its list together before notifying; I add seleccion = -1 in the same step, so the notification that follows draws without a highlight. Without it, loading arrayUnidad2 after a row of arrayUnidad1 was marked would leave a bold row that belongs to a list no longer shown. The comment in actualizarAdapterDimension about the list being kept by reference is extended to say that the selection is a position and therefore stays on the same index if the caller reorders that list in place; only the update methods clear it.

The class header describes how param keeps getCount, getItem and getView on the same list, so I add a sentence saying that at most one row of that list can be highlighted and that switching lists clears it. The new field gets a short doc comment in the style of the one on param.

To make this concrete, take an adapter loaded with three dimensions. Today, whatever the screen does, all three rows draw in the regular font and the adapter cannot answer which one is chosen. With the change, marcarSeleccion(1) makes the second row bold, obtenerSeleccion returns 1 and obtenerItemSeleccionado returns the DimensionBean at index 1. Calling marcarSeleccion(5) on the same adapter clears the highlight, because 5 is not below getCount() of 3, and obtenerItemSeleccionado then returns null.

Now take the unit adapter with row 2 of arrayUnidad1 marked. Calling actualizarAdapterUnidad(arrayUnidad2) sets param to 1, sets seleccion back to -1, swaps the list and notifies, so every row of the new list draws normally and obtenerSeleccion returns -1. If instead the screen removes items from arrayUnidad1 in place until only two remain, the next obtenerSeleccion call returns -1 and getView draws no bold row, even though seleccion still holds 2.

A test should pin down these cases: a new adapter reports -1 and null; a valid mark returns its index and the matching bean in each mode; out-of-range values, both negative and too large, clear the highlight; each update method clears it; and a recycled row view bound to an unselected position comes back with a normal, not bold, typeface. getCount, getItem, getItemId and the text drawn in each row are not touched, so existing callers that never mark a row see exactly what they see now.

@@ -2,7 +2,9 @@
  * Shows one of two bean lists as single-line rows: unit dimensions or conversion units. The param
  * flag selects the list: 0 reads arrayDim and shows getNomDimension, and any other value reads
  * arrayUnidad and shows getUnidadColumna. Each update method sets the flag and its list together
- * and then notifies, so getCount, getItem and getView always read the same list.
+ * and then notifies, so getCount, getItem and getView always read the same list. At most one row
+ * of that list can be highlighted in bold as the current choice; switching lists through either
+ * update method clears the highlight.
  */
 package com.renrirex.modulomasagrovet.adapter;
 
@@ -33,6 +35,12 @@
 	 * Mode flag starting at 0, so a new adapter shows the empty dimension list.
 	 */
 	int param = 0;
+	
+	/**
+	 * Position of the highlighted row in the list currently shown, or -1 when no row is
+	 * highlighted. Either update method resets it to -1.
+	 */
+	int seleccion = -1;
 	
 	public ConversionUnidadesAdapter(Context c){
 		
@@ -82,21 +90,62 @@
 			UnidadConversionBean obj = arrayUnidad.get(position);
 			item.setText(obj.getUnidadColumna());
 		}
-		item.setTypeface(tf);
+		if(posicionSeleccionValida() && position == seleccion){
+			item.setTypeface(tf, Typeface.BOLD);
+		}
+		else{
+			// The explicit style also clears a bold left on a recycled row.
+			item.setTypeface(tf, Typeface.NORMAL);
+		}
 		return grid;
 	}
 	
 	public void actualizarAdapterDimension(ArrayList<DimensionBean> arrayGenerico){
 		param = 0;
+		seleccion = -1;
 		// The list is kept by reference, not copied, so later changes to it show on the next
-		// redraw.
+		// redraw. The highlight is a position, so it stays on the same index if the list is
+		// reordered in place; only the update methods clear it.
 		arrayDim = arrayGenerico;
 		notifyDataSetChanged();
     }
 	public void actualizarAdapterUnidad(ArrayList<UnidadConversionBean> arrayGenerico){
 		param = 1;
+		seleccion = -1;
 		arrayUnidad = arrayGenerico;
 		notifyDataSetChanged();
     }
+	
+	/**
+	 * Highlights the row at posicion in bold. A position outside the list currently shown
+	 * clears the highlight instead.
+	 */
+	public void marcarSeleccion(int posicion){
+		int nueva = (posicion >= 0 && posicion < getCount()) ? posicion : -1;
+		if(nueva != seleccion){
+			seleccion = nueva;
+			notifyDataSetChanged();
+		}
+	}
+	public void limpiarSeleccion(){
+		marcarSeleccion(-1);
+	}
+	/**
+	 * Returns the highlighted row position, or -1 when none is highlighted or the list has
+	 * shrunk below it since it was marked.
+	 */
+	public int obtenerSeleccion(){
+		return posicionSeleccionValida() ? seleccion : -1;
+	}
+	/**
+	 * Returns the bean at the highlighted row, typed as getItem returns it, or null when no
+	 * row is highlighted.
+	 */
+	public Object obtenerItemSeleccionado(){
+		return posicionSeleccionValida() ? getItem(seleccion) : null;
+	}
+	private boolean posicionSeleccionValida(){
+		return seleccion >= 0 && seleccion < getCount();
+	}
 
 }
